When the PUT to the presigned URL fails, `uploadFileForUrl` throws a bare `NullPointerException`, so its caller cannot tell a rejected upload from a network error or a programming mistake. It should throw the exception that describes the failure. Cancelling an upload during the PUT is also treated as a failed upload: it is logged, reported as an error and turned into a null result. Cancellation should reach the callers of both `uploadFileForUrl` and `uploadToPresignedUrl` as cancellation, without an error report. For every other PUT failure, `uploadToPresignedUrl` must keep returning null, and both methods must keep logging and reporting it.

The two upload methods are layered today. `uploadToPresignedUrl` obtains a `FileUploadResponse`, PUTs the file to its `presignedUrl`, and returns either that response or null. `uploadFileForUrl` calls it with a null checksum and returns `response!!.fileUrl`. So the second method depends on the first one's null convention, although its own return type is a plain `String` and it has no way to express a missing result.

The first problem follows directly from that. The catch block around the PUT takes any `Exception`, logs it, passes it to `ErrorLogger.report`, and returns null. At that point the caller has lost the cause, because null carries no information. The `!!` in `uploadFileForUrl` then creates a fresh `NullPointerException` that has nothing to do with the upload. The true reason exists only in the log and the error report, which the calling code cannot inspect.

A rejected PUT shows it with values. Suppose the status is 403 and the response text is `Expired`. Since 403 is outside `200..299`, the code throws an `IllegalStateException` with the message `S3 upload failed: status=403, body=Expired`. Under the present lines, the catch block swallows it, `uploadToPresignedUrl` returns null, and the caller of `uploadFileForUrl` gets a `NullPointerException` without the status or the body. Under the new lines, that caller gets the `IllegalStateException` with exactly that message, while a direct caller of `uploadToPresignedUrl` still gets null.

The second problem is in the same catch block, and it is about coroutines. These are suspend functions, and cancellation is delivered as a `CancellationException` thrown from a suspension point. On the JVM, that type is a subclass of `IllegalStateException`, so `catch (exception: Exception)` matches it. If the caller's scope is cancelled while the file is being sent, the cancellation is therefore handled as if the server had refused the upload.

The consequences differ between the two methods. A caller of `uploadToPresignedUrl` receives null and can continue with its failure handling after it has been cancelled. A caller of `uploadFileForUrl` receives a `NullPointerException`, which looks like a crash rather than a cancellation. In both cases `ErrorLogger.report` gets an entry for something that is not an error, for example a user leaving a screen halfway through a large file.

The smallest repair would be to replace `!!` with an `error(...)` call that has a readable message. I decide against it because the text could only say that the upload failed. The status, the response body or the underlying I/O exception would still be gone by then. The exception has to travel to `uploadFileForUrl`, so the conversion to null must not happen on the path that this method uses.

Letting `uploadToPresignedUrl` throw would also solve it, but that method documents null as its answer to a failed upload, and its callers probably test for it. I keep that contract and move the null conversion to the outermost layer instead. The sequence splits into two private steps: `requestUpload` validates the file and obtains the presigned URL, and `putToPresignedUrl` sends the bytes and throws when that fails. Both public methods run the same two steps, and only `uploadToPresignedUrl` turns the exception into null.

Logging and reporting belong in `putToPresignedUrl`, not in the public methods. If they stayed with the null conversion, `uploadFileForUrl` would no longer go through them, and its failures would silently disappear from the error reports. With the catch block in the shared step, each failed PUT is logged and reported once, with the same level, tag and message text as now, whichever method started it. After that, the original exception is rethrown without wrapping, so its type stays available to the caller.

Cancellation needs its own clause in two places. In `putToPresignedUrl`, a `CancellationException` clause ahead of the general one keeps a cancelled upload out of the log and the error report. In `uploadToPresignedUrl`, the same clause is needed again, because the general catch that produces null would otherwise match it. The order matters in both, since the first matching clause wins and `Exception` covers both types. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is involved.

Here is the second example. A coroutine calls `uploadToPresignedUrl`, and its job is cancelled while the PUT is suspended. Today the method writes a log line, files an error report and returns null. With the new lines, the `CancellationException` passes through both clauses unchanged and reaches the caller, and neither the log nor the report is touched.

Failures before the PUT keep their present behaviour. The `uploadFile` call already sits outside the `try`, so its exceptions reach the caller, and an empty presigned URL raises `IllegalStateException` with `Presigned URL is empty.` Both now sit in `requestUpload`, which `uploadToPresignedUrl` calls before its own `try`. That placement is deliberate: if the call were inside the `try`, these exceptions would become null, and direct callers would see a different result from today.

One consequence is worth knowing for callers of `uploadFileForUrl`. A rejected upload arrives as an `IllegalStateException`, and cancellation is a subtype of it on the JVM, so a caller that catches `IllegalStateException` has to let `CancellationException` through first. Code that catches `Exception` in order to show a failure message still works for failed uploads. A caller that catches `NullPointerException` specifically would miss them, but I think that is improbable, and it still has to be checked.

The public signatures stay as they are, including the nullable return type of `uploadToPresignedUrl`. `StoryRepository` takes a `MomentApiService` in its constructor and `CommunityMomentsContinuation` receives one too, and neither is affected, because the class is still constructed in the same way. Several comments do become false, though: those that describe the `!!`, the position of calls relative to the `try`, and the null return for a 403. They have to change together with the code, and so does the overview at the top.

A test should pin down the outcomes per method with a client whose PUT can be controlled. For a 403, `uploadFileForUrl` must throw an `IllegalStateException` that contains the status and the body, `uploadToPresignedUrl` must return null, and each must produce one error report. For a PUT that suspends and is then cancelled, both methods must end with `CancellationException` and no report. A 200 must still give the `fileUrl` from one method and the full response from the other, and an empty presigned URL must still throw from both.

@@ -6,12 +6,15 @@
  * decode the result through a `ConfigHolder` descriptor, casting it to the expected type. The list
  * methods work differently: they build a request through a `*_request` helper, fetch raw JSON with
  * `MediaUtils.requestJson`, and decode each element separately, logging and skipping any element
- * that fails. `uploadToPresignedUrl` chains `uploadFile` to get a presigned URL and then PUTs the
- * file bytes there, and `uploadFileForUrl` builds on it.
+ * that fails. `uploadToPresignedUrl` and `uploadFileForUrl` share the same two steps: `uploadFile`
+ * gives a presigned URL, and the file bytes are then PUT there. A failed PUT reaches the caller as
+ * null from the first and as the original exception from the second. Cancellation is rethrown by
+ * both.
  */
 package unnamed
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -230,7 +233,8 @@
     /**
      * Sends to the local API version with the logged-in user name in the `cId` position, and does
      * not call `applyAuth` or `addNvsHeaders`. A null request is sent as `EmptyBody`.
-     * `uploadToPresignedUrl` relies on the returned `presignedUrl` and `requiredHeaders`.
+     * `requestUpload` checks the returned `presignedUrl`, and `putToPresignedUrl` uses it together
+     * with `requiredHeaders`.
      */
     suspend fun uploadFile(request: FileUploadRequest?): FileUploadResponse {
         val builder = Hashing.createBuilder()
@@ -495,22 +499,25 @@
     }
 
     /**
-     * Uploads without a checksum and returns only the file URL. Because `uploadToPresignedUrl`
-     * returns null when the PUT fails, the `!!` turns that failure into a `NullPointerException`
-     * for the caller.
+     * Uploads without a checksum and returns only the file URL. When the PUT fails, the exception
+     * that describes the failure is thrown to the caller, for example an `IllegalStateException`
+     * with the status and body of a rejected upload. Cancellation is thrown as
+     * `CancellationException`.
      */
     suspend fun uploadFileForUrl(
         filePath: String,
         bizType: String,
         pageId: String,
     ): String {
-        val response = uploadToPresignedUrl(filePath, bizType, pageId, null)
-        return response!!.fileUrl
+        val fileUploadResponse = requestUpload(filePath, bizType, pageId, null)
+        putToPresignedUrl(filePath, fileUploadResponse)
+        return fileUploadResponse.fileUrl
     }
 
     /**
      * Requests a presigned upload URL for the file, then PUTs the file content to it.
-     * Returns null if the upload itself fails.
+     * Returns null if the PUT itself fails. Cancellation does not count as such a failure: it is
+     * rethrown, so a cancelled caller stops instead of going on with a null result.
      */
     suspend fun uploadToPresignedUrl(
         filePath: String,
@@ -518,6 +525,30 @@
         pageId: String,
         checksum: String?,
     ): FileUploadResponse? {
+        // This call sits outside the `try`, so its failures reach the caller as exceptions rather
+        // than as a null result.
+        val fileUploadResponse = requestUpload(filePath, bizType, pageId, checksum)
+        return try {
+            putToPresignedUrl(filePath, fileUploadResponse)
+            fileUploadResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // `putToPresignedUrl` has already logged and reported the failure.
+            null
+        }
+    }
+
+    /**
+     * First step of both upload methods: checks the file and asks the server where to upload it.
+     * The returned response always has a non-empty `presignedUrl`; every failure is thrown.
+     */
+    private suspend fun requestUpload(
+        filePath: String,
+        bizType: String,
+        pageId: String,
+        checksum: String?,
+    ): FileUploadResponse {
         val path = PathUtils.normalize(filePath)
         PathUtils.normalize(PathUtils.combine(filePath, File.separator + ".."))
         val exists = FileSystemUtils.exists(path)
@@ -532,16 +563,26 @@
         val mimeType = MimeTypes.fromPath(filePath)
         val fileName = filePath.substringAfterLast('/')
         val request = FileUploadRequest(fileName, mimeType, bizType, pageId, checksum)
-        // This call sits outside the `try`, so its failures reach the caller as exceptions rather
-        // than as a null result.
         val fileUploadResponse = uploadFile(request)
+        // An empty presigned URL raises `IllegalStateException` through `error`, so both upload
+        // methods stop here before any PUT is attempted.
+        if (fileUploadResponse.presignedUrl.isEmpty()) {
+            error("Presigned URL is empty.")
+        }
+        return fileUploadResponse
+    }
+
+    /**
+     * Second step of both upload methods: PUTs the file content to the presigned URL. Returns
+     * normally only when the server accepts the file. Any failure is logged and reported here,
+     * once, and then rethrown, so each upload method can decide what its caller gets.
+     */
+    private suspend fun putToPresignedUrl(
+        filePath: String,
+        fileUploadResponse: FileUploadResponse,
+    ) {
         val presignedUrl = fileUploadResponse.presignedUrl
         val requiredHeaders = fileUploadResponse.requiredHeaders
-        // An empty presigned URL raises `IllegalStateException` through `error`, also outside the
-        // `try`, so it propagates instead of returning null.
-        if (presignedUrl.isEmpty()) {
-            error("Presigned URL is empty.")
-        }
         try {
             val builder = RequestBuilder2()
             HeaderBuilder.setUrl(builder, presignedUrl)
@@ -562,20 +603,23 @@
             val errorBody = ResponseReader.readText(putResponse, TextEncoding.DEFAULT)
             val uploadNameStatus = status.value
             // Any status outside 200–299 is a failure; for example, a 403 throws here and is
-            // caught below, so the method returns null.
+            // logged, reported and rethrown below.
             if (uploadNameStatus !in 200..299) {
                 throw IllegalStateException("S3 upload failed: status=$uploadNameStatus, body=$errorBody")
             }
-            return fileUploadResponse
+        } catch (e: CancellationException) {
+            // A cancelled upload is not an error, so it is neither logged nor reported. This
+            // clause must stay first, because `Exception` matches cancellation as well.
+            throw e
         } catch (exception: Exception) {
-            // Any exception from building, sending or checking the PUT is logged at level 2,
-            // reported with the exception, and turned into a null return.
+            // Any other exception from building, sending or checking the PUT is logged at level 2,
+            // reported with the exception, and rethrown unchanged.
             LogHelper.log(2, null, "Failed to upload file to presigned URL: " + exception.message, "FileUploader")
             ErrorLogger.report(
                 "Failed to upload file to presigned URL: ${exception.message}",
                 exception,
             )
-            return null
+            throw exception
         }
     }
 }
